The variant spelling corrections table always shows three columns per text segment: corrected spelling, reason and original spelling. When several segments are compared side by side, the table grows wide quickly. Often only the corrected spelling and the reason matter, and the original spelling column just takes up space. I want to be able to build the table without the original spelling columns, so each segment gets only its corrected spelling and reason. Code that builds the table today must keep getting exactly the same three-column layout, headers and cell values.

Today the model fixes the layout at three columns per segment. The constructor sets numCols to list.size() * 3 and allocates data as numRows by numCols, where numRows is the largest correction count of any segment. initialise then walks the segments with three column indices that start at 0, 1 and 2 and move on by 3 per segment. It fills the header and the cells for corrected spelling, reason and original spelling. getColumnClass depends on the same layout: it reports the reason enum for every column whose index modulo 3 is 1.

The literal 3 therefore appears in four places: the column count, the header array size, the index step and the modulo in getColumnClass. Nothing lets a caller drop the original spelling group. That is the gap. I want to add a boolean option and make the per-segment width follow from it, so each of those places reads it instead of assuming three.

I add a second constructor that takes the list and a showOriginalSpelling flag. It stores the flag and derives a columnsPerSegment field from it, 3 when the flag is true and 2 when it is false. Everything else now reads that field. The existing one-argument constructor delegates with true. The panel builds the model with just the segment list, so it keeps getting the three-column layout with the same headers, values and column classes.

Both new fields are final and set before the counting loop, so they are fixed before numCols is computed and before initialise runs. That keeps the existing ordering comment true. numRows still has to be settled before data is allocated, and nothing about the row count depends on the new option.

I could filter the original spelling column out in the view by removing it from the JTable's column model. That would leave the model reporting columns nobody shows. It would also put the knowledge of which indices are "original spelling" into the panel, which is the wrong place for it. The model already owns the mapping from segment to column group, so the width belongs there. I also considered a general set of column kinds to show or hide. That asks much more of getColumnClass, because the reason column would no longer sit at a fixed offset. Corrected spelling and reason are the core of the table, so only the trailing original spelling column is optional. Keeping those two first keeps reason at offset 1 in every group either way.

Because reason stays at offset 1, getColumnClass only needs its modulus changed from 3 to columnsPerSegment. With two columns per segment, indices 1, 3, 5 and so on are the reason columns, and 1 % 2, 3 % 2 and 5 % 2 are all 1. The even indices fall through to String as before. I rewrite the comment above it so it no longer talks about groups of three.

In initialise the header array is sized from numCols, not from a second list.size() * 3 that could drift out of step. The three index variables now move on by columnsPerSegment. The original spelling header and cell are written only when the flag is set. That guard is needed, not just tidy. With a width of 2, initialOriginalSpellingColumnIndex would be 2 for the first segment, which is the second segment's corrected spelling column. An unguarded write would land in that header and those cells before the next segment writes them, so rows past the next segment's correction count would keep a stray original spelling. For the last segment it would index one past the end of the arrays. The comment about segment k owning columns 3k to 3k+2 becomes a statement in terms of the width.

I also add a small isShowingOriginalSpelling getter. The panel, or any renderer that sizes columns, can then ask the model which layout it has instead of tracking the flag separately. The constructor Javadoc is updated so the three-column example is stated as the default, and the new constructor documents the two-column case.

An example makes the difference concrete. Take two segments whose long names are A and B, with 2 and 5 corrections. With the one-argument constructor, before and after, the model is 5 rows by 6 columns. The headers are A Corrected Spelling, A Reason, A Original Spelling, B Corrected Spelling, B Reason and B Original Spelling. Rows 2 to 4 of columns 0 to 2 stay null, and getColumnClass(4) is the reason enum. With showOriginalSpelling false, the same input gives 5 rows by 4 columns. The headers are A Corrected Spelling, A Reason, B Corrected Spelling and B Reason. Rows 2 to 4 of columns 0 and 1 stay null. getColumnClass(3) is the reason enum and getColumnClass(2) is String. No original spelling values appear anywhere, and B's first corrected spelling sits in column 2 rather than 3.

The edge cases work out. An empty list still gives 0 by 0 with either flag, since numCols is zero times the width and the loop never runs. A single segment with no corrections gives 0 rows and 2 or 3 headers. The correction values written are the same word, getReason and getOriginalSpelling calls as now, only skipped for the last of these when the flag is off.

A test should pin down several things. The one-argument constructor must keep producing identical headers, cell values and column classes for a mixed list like the one above. With the flag off, it should check the column count, the header order, that reason columns report the enum class at odd indices, and that no original spelling values appear in the second segment's corrected spelling column. It should also confirm that the last segment fills its final column without running off the end of the array.

@@ -17,13 +17,29 @@
 	private final Object[][] data;
 	private int numRows = 0;
 	private final int numCols;
+	private final boolean showOriginalSpelling;
+	private final int columnsPerSegment;
 
 	/**
-	 * Each segment gets three columns, and the row count is the largest correction count across
-	 * segments. For example, segments with 2 and 5 corrections give 5 rows and 6 columns, and rows
-	 * 2 to 4 of the first group stay null. An empty list gives 0 by 0.
+	 * Each segment gets three columns (corrected spelling, reason and original spelling), and the
+	 * row count is the largest correction count across segments. For example, segments with 2 and
+	 * 5 corrections give 5 rows and 6 columns, and rows 2 to 4 of the first group stay null. An
+	 * empty list gives 0 by 0.
 	 */
 	public VariantSpellingsCorrectionsOutputTableModel(List<TextWordFrequencySegment> list) {
+		this(list, true);
+	}
+
+	/**
+	 * As the single argument constructor, but the original spelling column can be left out. When
+	 * showOriginalSpelling is false each segment gets two columns (corrected spelling and reason),
+	 * so segments with 2 and 5 corrections give 5 rows and 4 columns.
+	 */
+	public VariantSpellingsCorrectionsOutputTableModel(List<TextWordFrequencySegment> list,
+			boolean showOriginalSpelling) {
+		this.showOriginalSpelling = showOriginalSpelling;
+		this.columnsPerSegment = showOriginalSpelling ? 3 : 2;
+
 		// Determine the number of rows we need
 		for (TextWordFrequencySegment textSegment : list) {
 			int currentSize = textSegment.getCorrections().size();
@@ -31,7 +47,7 @@
 				this.numRows = currentSize;
 		}
 
-		this.numCols = list.size() * 3;
+		this.numCols = list.size() * this.columnsPerSegment;
 		// numRows must be final before allocating, so the counting loop has to run first.
 		data = new Object[this.numRows][this.numCols];
 
@@ -51,6 +67,14 @@
 		return this.numRows;
 	}
 
+	/**
+	 * @return true if every segment has an original spelling column, false if each segment only
+	 *         has its corrected spelling and reason columns
+	 */
+	public boolean isShowingOriginalSpelling() {
+		return this.showOriginalSpelling;
+	}
+
 	public Object getValueAt(int row, int column) {
 		return data[row][column];
 	}
@@ -60,7 +84,7 @@
 		int intialReasonColumnIndex = 1;// Reason
 		int initialOriginalSpellingColumnIndex = 2;// Original spelling
 
-		this.columnNames = new String[list.size() * 3];
+		this.columnNames = new String[this.numCols];
 
 		for (TextWordFrequencySegment textSegment : list) {
 			int rowIndex = 0;
@@ -68,21 +92,25 @@
 			this.columnNames[initialCorrectedSpellingColumnIndex] = textSegment.getLongName()
 					+ " Corrected Spelling";
 			this.columnNames[intialReasonColumnIndex] = textSegment.getLongName() + " Reason";
-			this.columnNames[initialOriginalSpellingColumnIndex] = textSegment.getLongName()
-					+ " Original Spelling";
+			if (this.showOriginalSpelling)
+				this.columnNames[initialOriginalSpellingColumnIndex] = textSegment.getLongName()
+						+ " Original Spelling";
 
 			for (VariantSpellingsCorrection correction : textSegment.getCorrections()) {
 				this.data[rowIndex][initialCorrectedSpellingColumnIndex] = correction.word;
 				this.data[rowIndex][intialReasonColumnIndex] = correction.getReason();
-				this.data[rowIndex][initialOriginalSpellingColumnIndex] = correction.getOriginalSpelling();
+				// Without the original spelling column this index belongs to the next segment
+				if (this.showOriginalSpelling)
+					this.data[rowIndex][initialOriginalSpellingColumnIndex] = correction.getOriginalSpelling();
 
 				rowIndex++;
 			}
 
-			// Moves to the next segment's group, so segment k owns columns 3k, 3k+1 and 3k+2.
-			initialCorrectedSpellingColumnIndex += 3;
-			intialReasonColumnIndex += 3;
-			initialOriginalSpellingColumnIndex += 3;
+			// Moves to the next segment's group, so with n columns per segment, segment k owns
+			// columns nk to nk+n-1.
+			initialCorrectedSpellingColumnIndex += this.columnsPerSegment;
+			intialReasonColumnIndex += this.columnsPerSegment;
+			initialOriginalSpellingColumnIndex += this.columnsPerSegment;
 		}
 	}
 
@@ -93,9 +121,10 @@
 	 */
 	@Override
 	public Class<?> getColumnClass(int columnIndex) {
-		// There is a pattern: the second column of every group of three contains the variant spelling reason
+		// There is a pattern: the second column of every segment's group (of two or three columns)
+		// contains the variant spelling reason
 		// these are enums, so need to be handled differently to the more general Strings
-		return (columnIndex % 3 == 1) ? VariantSpellingsCorrection.VariantSpellingCorrectionReason.class
+		return (columnIndex % this.columnsPerSegment == 1) ? VariantSpellingsCorrection.VariantSpellingCorrectionReason.class
 				: String.class;
 	}
 }
